The number of sheets a print job needs comes out too low whenever rounding matters. The count multiplies pages by copies first and rounds only once, so copies are treated as if they could share a sheet, and so can pages in a partly filled layout. For example, 10 pages × 2 copies, two-sided, two per side is shown as 5 sheets, but each copy really takes 3 sheets, so 6 in total. The cart shows this figure as the actual amount printed. It should match what the printer uses: each copy is laid out and rounded up on its own, then multiplied by the copy count.

The constructor computes `actualPages` in a single step. It casts `totalPages * copy` to a double and divides it by `(isBothSide ? 2 : 1) * pageLayout.getPage()`. Then it takes one `Math.ceil` of the result. Because it divides by 2 for duplex, the value counts sheets of paper rather than printed sides. The cart shows it as the amount actually printed, next to `totalPages`.

The weakness is where the rounding happens. A physical print job does not pool pages across copies. Each copy starts on a fresh sheet. Within a copy, the layout first places `getPage()` document pages on each printed side, and a partly filled last side still uses a whole side. Only after that are sides paired onto sheets for duplex. The present formula rounds once, over the product of all copies, so leftover space at the end of one copy is quietly filled by the start of the next.

The comment in the block already shows the mistake: "10 pages × 2 copies, both sides, V21 gives 20 / (2 × 2) = 5". One copy of 10 pages at two per side needs 5 sides. Five sides printed on both faces need 3 sheets, because the last sheet has an empty back. Two copies therefore need 6 sheets, not 5.

A second case: 3 pages, 2 copies, one side, V21. Today this gives ceil(6 / 2) = 3. Per copy it is ceil(3 / 2) = 2 sides and 2 sheets, so 4 in total. The other example in the comment, 10 pages, 1 copy, one side, V31, gives 4 under both formulas, because there is only one copy and no duplex pairing. That is why the error is easy to miss.

One option is to keep a single expression and just wrap an extra ceil around the per-copy part. I prefer to split the calculation to match the physical steps. I will give `PageLayout` a `getSides(int totalPages)` that says how many printed sides one copy needs in that layout. That knowledge belongs with `page`, which the enum already owns. It also keeps the "round up a partly filled side" rule in one place. On top of it, a small static `countSheets(totalPages, copies, bothSide, layout)` pairs sides onto sheets with a second ceil and then multiplies by copies. Because it is static and takes plain arguments, it does not depend on half-built instance state. A test can call it directly without building a `JSONObject`. I keep it package-private so the public surface the fragments and the config widget use stays exactly as it is. The fields, the enum constants, `getPage` and `getDesc` are all untouched.

I use `Math.ceil` on doubles, as the existing line does, rather than integer tricks. This keeps the style, and zero inputs behave the same. With `totalPages` at 0, as when `filelink` is missing, sides are 0, sheets are 0 and the result is 0, just as before. With `copy` at 0 the result is also 0 in both versions.

The constructor's control flow does not change. `pageLayout` is still set before the calculation, and an unknown or missing "handouts" still falls back to `V11`, so `countSheets` always gets a non-null layout from this call site. Any exception is still caught by the outer try block and leaves `actualPages` at 0, as today. A user-facing effect is that some jobs now show a higher "实际打印" figure than before. That is the point of the change. The price field comes straight from JSON and is not derived here, so it is unaffected.

I also fix the comments that the change would make false. The example comment in the constructor gets the corrected figures for both examples. The file header now says that `actualPages` is a sheet count and that rounding happens per copy. It also says the enum can now report the number of sides a document needs, alongside its label and pages per side. The config widget probably still changes `copy`, `isBothSide` and `pageLayout` on an existing task without recomputing `actualPages`. That is a separate staleness issue, and I leave it out of this fix.

A test should pin down `countSheets` with values where pooling and per-copy rounding differ:
- 10 pages, 2 copies, duplex, `V21` gives 6.
- 3 pages, 2 copies, simplex, `V21` gives 4.
- 5 pages, 2 copies, duplex, `V11` gives 6.
- 5 pages, 3 copies, simplex, `H22` gives 6 (2 sides per copy).

It should also check cases where the two formulas agree, so the fix does not overcount: 10 pages, 1 copy, simplex, `V31` gives 4, and 0 pages gives 0. Building a `PrintTask` from a small JSON object with these values should produce the same `actualPages`.

@@ -1,8 +1,10 @@
 /*
- * Describes one print job read from JSON and derives actualPages from page count, copies, duplex
- * and layout. The nested enum gives each layout code a label and how many pages it places on one
- * printed side. The no-arg constructor leaves every field at its default, including a null
- * pageLayout.
+ * Describes one print job read from JSON and derives actualPages, the number of sheets used, from
+ * page count, copies, duplex and layout. Each copy is laid out and printed on its own sheets, so
+ * rounding happens per copy before multiplying by the number of copies. The nested enum gives each
+ * layout code a label, how many pages it places on one printed side and how many printed sides a
+ * document needs in that layout. The no-arg constructor leaves every field at its default,
+ * including a null pageLayout.
  */
 package com.tortator.frint.biz;
 
@@ -48,6 +50,14 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Number of printed sides needed for one copy of a document with the given page count.
+         * A partly filled last side still counts as a whole side.
+         */
+        public int getSides(int totalPages) {
+            return (int) Math.ceil((double) totalPages / page);
+        }
     }
 
     public PrintTask() {}
@@ -75,12 +85,24 @@
             // optDouble gives NaN when price is absent.
             price = task_jsonobject.optDouble("price");
 
-            // Example: 10 pages × 2 copies, both sides, V21 gives 20 / (2 × 2) = 5. 10 pages, 1
-            // copy, one side, V31 gives ceil(10 / 3) = 4.
-            double realPages = (double) totalPages * copy;
-            actualPages = (int) Math.ceil(realPages / ((isBothSide ? 2 : 1) * pageLayout.getPage()));
+            // Copies never share a sheet, so each copy is rounded up on its own.
+            // Example: 10 pages × 2 copies, both sides, V21 gives 5 sides, 3 sheets per copy, 6 in
+            // total. 3 pages × 2 copies, one side, V21 gives 2 sheets per copy, 4 in total. 10
+            // pages, 1 copy, one side, V31 gives ceil(10 / 3) = 4.
+            actualPages = countSheets(totalPages, copy, isBothSide, pageLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sheets needed to print the given number of copies. Each copy starts on a fresh sheet: its
+     * pages are first placed onto sides by the layout, the sides are then paired onto sheets when
+     * printing on both sides, and only then is the result multiplied by the copy count.
+     */
+    static int countSheets(int totalPages, int copies, boolean bothSide, PageLayout layout) {
+        int sides = layout.getSides(totalPages);
+        int sheetsPerCopy = (int) Math.ceil((double) sides / (bothSide ? 2 : 1));
+        return sheetsPerCopy * copies;
+    }
 }
